The permission reader only returns the combined permission on an item. When rights come from several groups as well as from the user, nobody can tell which of them gives what, and a combination that fits no constant looks the same as no rights at all. Callers should also be able to ask, for one item, what each group and the user personally contribute, leaving out those that contribute nothing. For the system user the breakdown is empty, since no record is consulted. Reading permissions should also stop adding the user's own OID to the assigned group collection. The combined result must stay as it is.

The present code answers one question: what the current user may do with an item once everything is merged. getPermission runs plan 22105 for the OID, computeAccessPermission ORs every matching access right into one int, and getPermissionConstant turns that int into an APermission. The source of each right is known only inside the loop, where the record's user base ID is compared with the user's OIDs. After the OR it is gone, and nothing in the result lets a caller recover it.

That loss matters most when rights overlap. Suppose the user is in groups G1 and G2, G1 has right 1 on the item, G2 has right 4, and the user has no record of their own. Today the only outcome is the value 5, and whatever constant that maps to. If 5 fits no constant, the header comment says the result falls back to no permission, which is indistinguishable from an item on which nobody has granted anything. With the breakdown, the same records give two entries, G1 with the constant for 1 and G2 with the constant for 4, and no entry for the user. The combined call still computes 5.

I want the breakdown to come from the same fold as the combined value, so that the two cannot drift apart. The matching test already asks whether a collection of OIDs contains the record's user base ID. If computeAccessPermission takes that collection as a parameter, getPermission can pass all grantees and getGrantedPermissions can pass one at a time through Collections.singleton. Several records for the same grantee are then ORed exactly as they are today, only within that grantee.

The obvious alternative is a single pass that groups the records in a map keyed by getUserBaseID. It would visit the records once, but it would need a second copy of the OR logic and would make the record's ID the map key. These lines only ever hand that ID to contains, so I would rather use the IOIDs from the user information as keys. The price is one walk over the records per grantee. The plan itself runs once per call, and the number of grantees is probably modest, so I accept that.

There is a side effect to deal with as well. computeAccessPermission takes the collection from getAssignedUserGroupOIDs and calls add on it directly. If that is the live collection rather than a copy, which I would have to check, reading permissions changes the user information. Starting from G1 and G2 with user U, a list would hold G1, G2, U after one call and G1, G2, U, U after the next. A breakdown that separates the user from the groups should not blur that very distinction, so getGranteeOIDs copies into a new ArrayList and adds the user there. The assigned groups then stay G1 and G2 however often permissions are read. The set of OIDs tested is the same, so the combined value does not move. Code elsewhere that counts on finding the user's OID among the groups is improbable, but worth a quick search.

The system user needs a decision. getPermission returns PERMISSION_FULL_WITH_SUBMIT before it reaches the plan, so no access right stands behind that answer. Inventing an entry for the user's OID would claim a grant that does not exist. I return an empty map and say so in the Javadoc, because an empty map for an ordinary user means that no rights were found. A caller who needs to tell the two apart can ask getPermission too.

Grantees whose value is 0 are left out, whether they have no record or a record with right 0. A grantee whose own bits fit no constant does get an entry, and it carries PERMISSION_NONE through the same fallback. That keeps it visible that something is granted, even though it has no name. The map is a LinkedHashMap, so entries follow the order of the group collection with the user last, which gives a report a steady order as long as the groups come in one.

Compatibility is simple. ADatabaseSourceReader and AStdMergeTargetReader both construct the reader and return the result of getPermission, whose signature and outcome are untouched. Only private methods change shape. Plan number 22105 moves into a small helper so that both public methods run the same query, and the loop comment has to speak of the given grantees, since the method no longer decides for itself whose records count.

Tests should pin down the example with G1 and G2, including that getPermission still maps the value 5. They should also cover a right held by the user directly, two records for one group folding into a single entry, a record of a foreign group being ignored, an item without matching records giving an empty map, and the system user giving an empty map without the plan being run. One more check should read permissions twice and confirm that the assigned group collection holds the same elements as before.

@@ -3,7 +3,8 @@
  * short-circuits for the system user; otherwise it runs a plan for the item's OID.
  * computeAccessPermission folds the matching access-right records into one bit set, and
  * getPermissionConstant maps that value onto an APermission constant, falling back to no
- * permission when no constant fits.
+ * permission when no constant fits. getGrantedPermissions runs the same plan but keeps the
+ * rights apart, with one entry for each grantee (a group or the user) that holds any.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.reader;
 
@@ -19,7 +20,11 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOID;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APermissionReader extends ADatabaseReader
 {
@@ -38,28 +43,67 @@
 			return APermission.PERMISSION_FULL_WITH_SUBMIT;
 		}
 		
-		ARecordMap recordMap = executePlan(22105, new AUCParamOID(id));
+		ARecordMap recordMap = readAccessRights(id);
 
-		int permissionValue = computeAccessPermission(recordMap);
+		int permissionValue = computeAccessPermission(recordMap, getGranteeOIDs());
 
 		return getPermissionConstant(permissionValue);
 	}
 
-	private int computeAccessPermission(ARecordMap recordMap)
+	/**
+	 * Breaks the permission on one item down by grantee: the user's groups first, then the user.
+	 * Grantees without any right on the item are left out. The map is empty for the system user,
+	 * whose full permission does not come from access-right records.
+	 */
+	public Map<IOID, APermission> getGrantedPermissions(IOID id) throws AException
 	{
-		Collection<IOID> userGroupOIDList = getUserInformation().getAssignedUserGroupOIDs();
-		userGroupOIDList.add(getUserInformation().getUserOID());
+		if (getUserInformation().isSystemUser())
+		{
+			return Collections.emptyMap();
+		}
 
+		ARecordMap recordMap = readAccessRights(id);
+		Map<IOID, APermission> grantedPermissions = new LinkedHashMap<IOID, APermission>();
+
+		for (IOID granteeOID : getGranteeOIDs())
+		{
+			int permissionValue = computeAccessPermission(recordMap, Collections.singleton(granteeOID));
+
+			if (permissionValue != 0)
+			{
+				grantedPermissions.put(granteeOID, getPermissionConstant(permissionValue));
+			}
+		}
+
+		return grantedPermissions;
+	}
+
+	private ARecordMap readAccessRights(IOID id) throws AException
+	{
+		return executePlan(22105, new AUCParamOID(id));
+	}
+
+	private Collection<IOID> getGranteeOIDs()
+	{
+		// Work on a copy, so that the user's OID does not end up among the assigned groups.
+		Collection<IOID> granteeOIDs = new ArrayList<IOID>(getUserInformation().getAssignedUserGroupOIDs());
+		granteeOIDs.add(getUserInformation().getUserOID());
+
+		return granteeOIDs;
+	}
+
+	private int computeAccessPermission(ARecordMap recordMap, Collection<IOID> granteeOIDs)
+	{
 		int permissionValue = 0;
 
-		// A record counts when it is granted to the user directly or to one of the user's groups.
+		// A record counts when it is granted to one of the given grantees.
 		// Their rights are OR-ed together, so rights 1 and 4 give 5; with no match the value stays
 		// 0.
 		for (IRecord record : recordMap.getAccessPermissionRecords())
 		{
 			IAccessRightRec accessRight = (IAccessRightRec) record;
 
-			if (userGroupOIDList.contains(accessRight.getUserBaseID()))
+			if (granteeOIDs.contains(accessRight.getUserBaseID()))
 			{
 				permissionValue |= accessRight.getAccessRight();
 			}
